The continuation that forwards a task's outcome to a completion source runs once for every task it is attached to, so it sits on a hot path. Today each call re-dispatches on the mode through a three-way switch with two identical branches, and on the failure path it asks the task for its exception twice. Each of those reads is a synchronized query on the task. Forwarding should read each piece of task state once and avoid repeated per-call mode dispatch. Behaviour must stay the same for every mode, including strict mode 1.

The `then` method copies `mode` and `completionSource` into locals on every call and then switches on the mode. Cases 0 and `default` are identical and both use the try variants. Case 1 has the same shape but calls `setResult` and `setException`. Every branch has the same structure. If `task.isSuccessful()` is true, it forwards `task.getResult()`. Otherwise it calls `task.getException()` once to test it for null, and again to pass it on.

On success the method makes two queries, `isSuccessful` and `getResult`. On failure it makes three: `isSuccessful` and then `getException` twice. In the Play services task implementation these accessors probably each take the task's internal lock, so the second `getException` is a wasted lock round trip on every failed task. The switch adds only a little cost on its own. Its real weakness is that it triples the forwarding logic just to choose between two calls on the completion source, and that choice can never change after construction.

`mode` is a public final int, so the only per-instance question, "is this mode 1?", has the same answer for the object's whole life. I plan to answer it once in the constructor and keep it in a private final boolean, `strict`. Both `mode` and `completionSource` stay public and unchanged, so anything that reads them still works, and the constructor signature stays the same. The method body then has a single path. It checks success, reads the result once and forwards it. Otherwise it reads the exception once into a local, returns null if it is null, and forwards it if not. The `strict` flag selects `setResult`/`setException` or `trySetResult`/`trySetException` at the point of the call.

I considered keeping the switch and only caching `getException` in each case. That would fix the extra lock acquisition but keep three copies of the same code, and the comment "Any mode other than 1 behaves exactly like mode 0" would remain the only hint that two of the copies are the same. Another option is two separate continuation classes, one strict and one lenient. That would remove the branch entirely, but it would change the public type that callers construct, and one predictable boolean test is cheap. The flag gives most of the benefit without touching the API.

Behaviour has to stay exactly the same. A canceled task, or any unsuccessful task whose exception is null, still leaves the completion source untouched and returns null. In mode 1, a second completion still throws from `setResult` or `setException`, because those are the calls still made when `strict` is true, so the comment about throwing stays accurate and moves with the call. Every other mode, including negative values and values above 1, still uses the try variants, as the old `default` branch did. The method still returns null on every path. The order of queries is also unchanged: `isSuccessful` comes first, then either `getResult` or `getException`, so a task whose state is read in a different order is not a concern.

Here are two examples. Take mode 2 and a task that failed with an `IllegalStateException`. Today the switch falls to `default`, `isSuccessful` returns false, `getException` is read, found non-null, and read again for `trySetException`. With the new code, `strict` is false, the exception is read once into `exception` and passed to `trySetException`. The result is the same, with one fewer synchronized read. Now take mode 1 and a successful task with result "x" whose source is already completed. Today case 1 calls `setResult("x")`, which throws. With the new code `strict` is true, `setResult("x")` is called, and it throws the same way.

Nothing else in the class needs to change. The class Javadoc already says that mode 1 uses the strict setters and every other mode uses the try variants, and that stays true. The field comment on `completionSource` also stays correct. The old comment that described the default branch goes away along with the switch.

A test should cover the table of mode and outcome combinations. It should use modes 0, 1 and some other value, with success, failure with an exception, and cancellation. It should check that the source receives the same result or exception as before and that a canceled task leaves it incomplete. It should also confirm that double completion in mode 1 still throws while the other modes ignore it silently. A spy on the task could check that `getException` is called exactly once on the failure path.

@@ -20,48 +20,38 @@
     public final TaskCompletionSource completionSource;
     public final int mode;
 
+    /** True for mode 1, the only mode that uses the throwing setters; fixed at construction. */
+    private final boolean strict;
+
     public TaskResultForwarder(int mode, TaskCompletionSource completionSource) {
         this.mode = mode;
         this.completionSource = completionSource;
+        this.strict = mode == 1;
     }
 
     @Override
     public final Object then(Task task) {
-        // Any mode other than 1 behaves exactly like mode 0.
-        int i = this.mode;
         TaskCompletionSource taskCompletionSource = this.completionSource;
-        switch (i) {
-            case 0:
-                if (task.isSuccessful()) {
-                    taskCompletionSource.trySetResult(task.getResult());
-                    return null;
-                } else if (task.getException() == null) {
-                    return null;
-                } else {
-                    taskCompletionSource.trySetException(task.getException());
-                    return null;
-                }
-            case 1:
-                if (task.isSuccessful()) {
-                    // In mode 1 this throws if the source already holds a result or exception.
-                    taskCompletionSource.setResult(task.getResult());
-                    return null;
-                } else if (task.getException() == null) {
-                    return null;
-                } else {
-                    taskCompletionSource.setException(task.getException());
-                    return null;
-                }
-            default:
-                if (task.isSuccessful()) {
-                    taskCompletionSource.trySetResult(task.getResult());
-                    return null;
-                } else if (task.getException() == null) {
-                    return null;
-                } else {
-                    taskCompletionSource.trySetException(task.getException());
-                    return null;
-                }
+        if (task.isSuccessful()) {
+            Object result = task.getResult();
+            if (this.strict) {
+                // In mode 1 this throws if the source already holds a result or exception.
+                taskCompletionSource.setResult(result);
+            } else {
+                taskCompletionSource.trySetResult(result);
+            }
+            return null;
         }
+        // Read the exception once; each query on the task's state is a synchronized call.
+        Exception exception = task.getException();
+        if (exception == null) {
+            return null;
+        }
+        if (this.strict) {
+            taskCompletionSource.setException(exception);
+        } else {
+            taskCompletionSource.trySetException(exception);
+        }
+        return null;
     }
 }
